Simplify how ListLeadSupplierActivity keeps its supplier list and selection bar in step. Selecting and deselecting a supplier are two near-identical methods that look up the same supplier twice and differ only in add/remove and true/false, so a fix to one can easily miss the other. The list adapter is also nullable for no lasting reason, and each view callback has to work around that. We want the selection logic to exist once and the adapter to be always available. What users see and the presenter contract must stay as they are, and comments must remain accurate.

The presenter tells this screen about selection through two view methods. showSelectedCount deselects the supplier at a position, and showErrorAt selects it. Their names do not say so, but the comments above them do, and the bodies agree. Each method looks up the supplier, changes selectionBarView.selectedSuppliers, refreshes the images, sets isSelected and calls notifyDataSetChanged. Only the call to remove or add and the value false or true differ between them.

The duplication matters because the two methods maintain one invariant: the supplier's flag in the list and its presence in the selection bar must agree. If somebody changes the order of the steps in one method, or replaces the full rebind there, nothing forces the other method to follow. A supplier could then be selected in one way and deselected in a slightly different way, which is hard to notice in review.

Part of the noise comes from the adapter property. It is declared as a nullable var that starts as null and gets its value in onCreate, so each method needs adapter?.suppliers for the lookup and then adapter?.let for the update. That is also why the supplier is fetched twice: the first block holds it in a local variable, while the second block goes back to the list by position. Merging the two methods without addressing the nullability would only move this awkwardness into one place.

The adapter does not need to wait for onCreate. Its only constructor argument is an anonymous CardAction, and that object touches presenter only inside onSupplierSelected and onPositionClicked. Both run in response to card clicks, long after injection. I can therefore make the adapter a private val that is initialised together with the activity. The presenter is still unset at that moment, but merely creating the CardAction does not read it. The one assumption is that the ListLeadSupplierAdapter constructor just stores its argument, which is probably so but worth a quick check.

I considered lateinit for the adapter, since the presenter already works that way. It would remove the safe calls, but a view callback that arrives too early would then throw, whereas today it is silently ignored. It would also leave a mutable property that is only ever meant to be assigned once. A val states the actual lifetime: one adapter per activity instance. A recreated activity is a new object and gets its own adapter, just as it does now.

For the selection itself I want one private method, updateSupplierSelection, which takes the position and the new selected state. The two contract methods stay as one-line overrides that pass false and true. I leave their misleading names alone, because the presenter side depends on them and renaming would reach beyond this screen. The shared method has a clear name, so a reader who follows either override quickly learns what it does.

The order of the steps must not change. Today the selection bar is updated and refreshed before isSelected is written. If LeadSupplierUi includes isSelected in its equality, clearing the flag before calling remove could affect whether the bar finds its entry. I do not know whether it does, so I keep the bar first and the flag second, and I put a comment in the shared method that explains the order. With that order, remove sees the supplier in the same state as it does now.

Take a list of three suppliers, with the one at position 1 unselected. Under the present lines, showErrorAt(1) fetches that supplier, adds it to the bar, refreshes the images, fetches it again, sets isSelected to true and rebinds the list. Under the new lines it fetches the supplier once, then performs the same add, refresh, flag write and rebind. A following showSelectedCount(1) removes it, refreshes, sets the flag to false and rebinds in both versions. An out-of-range call such as showErrorAt(5) on the same list throws from get before the bar is touched, and that also remains true.

One small difference appears when the adapter has no list yet. Today, once the adapter exists, a null suppliers skips the bar and the flag but still reaches notifyDataSetChanged. The shared method returns early instead. No supplier has changed in that case, so the skipped rebind should have nothing to show, and I prefer one clear exit to a notification without a cause.

showSuppliers loses its adapter?.let wrapper and becomes a plain assignment followed by the rebind. There is one theoretical consequence. If it were called before onCreate had built the adapter, the list would be dropped today, whereas it would now be kept and appear once the RecyclerView receives the adapter. The header comment says that the presenter is started or restored after the adapter is built, so such an early call is probably never made. Keeping the list would be the more useful result anyway.

Some comments have to move with the code. The file header says that onCreate builds the adapter, which would become false, so it should say that the adapter is built with the activity and that onCreate gives it to the list. The remark about callbacks doing nothing while the adapter is unset has to go. The detail about the position having to lie inside the list belongs with the shared method. CrossSellActivity and WizardIntroPresenterImpl only start this screen through createIntent, so neither is affected.

A test should pin down the pairing rather than the structure. With a list shown, selecting a position should put exactly that supplier in selectionBarView.selectedSuppliers and set its isSelected, and deselecting it should undo both while leaving the other suppliers alone. A second case should check that an out-of-range position still throws and leaves the selection bar unchanged. A third should click a card after launch and confirm that the presenter receives the call, since the CardAction is now created before the presenter is injected.

@@ -1,8 +1,9 @@
 /*
- * Hosts the lead supplier list screen as the view side of a presenter contract. onCreate injects
- * and attaches the presenter and builds the adapter, whose card callbacks forward to the
- * presenter. It then either starts the presenter from the launch arguments or restores it from
- * saved state, and onSaveInstanceState writes presenter.state back. From then on the presenter
+ * Hosts the lead supplier list screen as the view side of a presenter contract. The adapter is
+ * built together with the activity, and its card callbacks forward to the presenter. onCreate
+ * injects and attaches the presenter and gives the list its adapter. It then either starts the
+ * presenter from the launch arguments or restores it from saved state, and onSaveInstanceState
+ * writes presenter.state back. From then on the presenter
  * drives the screen through the View methods: filling the list, flipping a supplier's selection in
  * both the adapter and the selection bar, showing or hiding the send button, and starting the
  * profile, more-suppliers or wizard screens.
@@ -38,9 +39,18 @@
 
 class ListLeadSupplierActivity : BaseActivity(), ListLeadSupplierContract.View {
 
-    // Created in onCreate; every view callback reaches it through ?. and so does nothing while it
-    // is unset.
-    private var adapter: ListLeadSupplierAdapter? = null
+    // Card clicks reach the presenter only through this anonymous CardAction. It reads presenter
+    // inside the callbacks, so the adapter can be built before the presenter is injected.
+    private val adapter = ListLeadSupplierAdapter(object : CardAction {
+        override fun onSupplierSelected(supplierId: String, position: Int) {
+            presenter.selectSupplier(supplierId, position)
+        }
+
+        override fun onPositionClicked(position: Int) {
+            presenter.onSupplierClicked(position)
+        }
+    })
+
     // Filled by activityViewComponent in onCreate. If that component is null, injection is skipped
     // and the next presenter access throws because the lateinit is unset.
     @Inject
@@ -59,18 +69,6 @@
         // Replaces the up arrow with a close icon; a press on it arrives as android.R.id.home,
         // which finishes the activity.
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
-
-        // Card clicks reach the presenter only through this anonymous CardAction handed to the
-        // adapter.
-        adapter = ListLeadSupplierAdapter(object : CardAction {
-            override fun onSupplierSelected(supplierId: String, position: Int) {
-                presenter.selectSupplier(supplierId, position)
-            }
-
-            override fun onPositionClicked(position: Int) {
-                presenter.onSupplierClicked(position)
-            }
-        })
 
         leadSupplierRecyclerView.layoutManager = LinearLayoutManager(this)
         leadSupplierRecyclerView.adapter = adapter
@@ -154,41 +152,20 @@
         loadingView.setLoading(false)
     }
 
-    // Deselects the supplier at this position: removes it from the selection bar, clears its flag
-    // and rebinds the whole list. If the adapter has a list, the position must lie inside it,
-    // because get throws otherwise.
+    // Deselects the supplier at this position.
     override fun showSelectedCount(supplierPosition: Int) {
-        val supplier = adapter?.suppliers?.get(supplierPosition)
-        if (supplier != null) {
-            selectionBarView.selectedSuppliers.remove(supplier)
-            selectionBarView.refreshSupplierImages()
-        }
-        adapter?.let { adapter ->
-            adapter.suppliers?.get(supplierPosition)?.isSelected = false
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // Marks the supplier at this position as selected: adds it to the selection bar, sets its flag
-    // and rebinds the whole list. An out-of-range position throws, as above.
+        updateSupplierSelection(supplierPosition, false)
+    }
+
+    // Marks the supplier at this position as selected.
     override fun showErrorAt(supplierPosition: Int) {
-        val supplier = adapter?.suppliers?.get(supplierPosition)
-        if (supplier != null) {
-            selectionBarView.selectedSuppliers.add(supplier)
-            selectionBarView.refreshSupplierImages()
-        }
-        adapter?.let { adapter ->
-            adapter.suppliers?.get(supplierPosition)?.isSelected = true
-            adapter.notifyDataSetChanged()
-        }
+        updateSupplierSelection(supplierPosition, true)
     }
 
     // Swaps in the whole list and rebinds every row; there is no per-item change notification.
     override fun showSuppliers(list: List<LeadSupplierUi>) {
-        adapter?.let { adapter ->
-            adapter.suppliers = list
-            adapter.notifyDataSetChanged()
-        }
+        adapter.suppliers = list
+        adapter.notifyDataSetChanged()
     }
 
     override fun showSupplierSelected(supplierId: String, supplierPosition: Int) {
@@ -219,6 +196,22 @@
         // The package and friendly ids are read from the wizard itself and passed alongside the
         // separate legacyPackageId.
         startActivity(WizardCustomerActivity.createLeadIntent(applicationContext, wizard, wizardSessionId, origin, wizard.packageId, wizard.friendlyId, notSelectedSuppliers, selectedSuppliers, legacyPackageId, userAddress, isGuest))
+    }
+
+    // Flips one supplier's selection in both the selection bar and the list, then rebinds the whole
+    // list. Does nothing while the adapter has no list; otherwise the position must lie inside the
+    // list, because get throws if it does not.
+    private fun updateSupplierSelection(supplierPosition: Int, isSelected: Boolean) {
+        val supplier = adapter.suppliers?.get(supplierPosition) ?: return
+        // The bar is updated before the flag, so remove sees the supplier as it was when selected.
+        if (isSelected) {
+            selectionBarView.selectedSuppliers.add(supplier)
+        } else {
+            selectionBarView.selectedSuppliers.remove(supplier)
+        }
+        selectionBarView.refreshSupplierImages()
+        supplier.isSelected = isSelected
+        adapter.notifyDataSetChanged()
     }
 
     // Reserves a bottom margin of cta_sticky_height while the send button is shown and removes it
